The document viewer binding holds the pager, its dots indicator and the "no pages" panel with its text, but it offers no way to show the right ones for a document. Every caller has to set the visibility of these views by hand, and it is easy to leave the dots showing for a one-page document or the empty panel showing over the pager. The binding should switch these views from a page count, and should also be able to show the empty panel with a given message.

Today the binding only finds its views and stores them: `checkBoxIds` is the "no pages" panel, `textIds` its text, `layoutIds` the page pager and `tintIds` its dots indicator. Nothing in the class ties them together. Whether the panel or the pager is visible depends on the layout's defaults and on whatever the activity does afterwards. The class comment already groups these four views as one display, the pager with its dots against the panel with its text. So the rule that exactly one of those two groups is visible belongs next to the fields, not spread across the activity.

I want one method that takes the page count and sets all three visibilities from it, plus a second method that also puts a message into `textIds` and then shows the empty state. I am not adding a boolean "has pages" switch. A count also answers whether the dots are worth showing. A worm indicator with a single dot is only noise, so the dots should appear only when there is more than one page to move between. I am also not reading the count from the pager's adapter. That would tie the binding to how the activity fills the pager, and it would mean calling members of `HackyViewPager` that this class does not use today. Plain `setVisibility` on the stored views keeps the binding free of that dependency.

Here is what the method gives for a few counts. For a count of 0, `checkBoxIds` becomes `View.VISIBLE` and both `layoutIds` and `tintIds` become `View.GONE`. For a count of 1, the panel is `GONE`, the pager is `VISIBLE` and the dots stay `GONE`. For a count of 5, the panel is `GONE` and both the pager and the dots are `VISIBLE`. A negative count fails `pageCount > 0`, so it is treated like no pages rather than half-showing the pager. I use `GONE` rather than `INVISIBLE` so the hidden group gives up its space inside the coordinator root.

The message variant sets the text first and then delegates with a count of 0. The panel therefore never appears with stale text, and the visibility rules stay in one place. The message is marked `@NonNull`, like every other object parameter in the class. Nothing else has to change. The constructor, `bind`, `inflate` and the public fields stay exactly as they are. The activity keeps building the binding and reading `binding.layoutIds` for the current item, and it can adopt the new methods whenever it likes. The class comment gains a sentence so that readers know the binding now owns this switching.

A test should bind a small tree, or build the binding directly from plain views, and check the three visibilities for counts of 0, 1, 2 and -1. It should then call the message variant and check that `textIds` holds the given text and that the panel is visible while the pager and dots are gone.

@@ -24,7 +24,8 @@
 /**
  * Views of activity_document_viewer (0x7f0d002a): buttonIds is the detail sheet (its own
  * binding, RowHolder), layoutIds the page pager, tintIds its dots, checkBoxIds the "no pages"
- * panel and textIds its text.
+ * panel and textIds its text. showPageCount and showNoPages switch between the pager with its
+ * dots and the "no pages" panel so that only one of them is visible at a time.
  */
 public final class ActivityDocumentViewerBinding {
 
@@ -56,6 +57,27 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the views that fit a document with {@code pageCount} pages. With no pages (zero or a
+     * negative count) only the "no pages" panel is visible. With pages the pager is visible, and
+     * its dots only when there is more than one page to move between.
+     */
+    public void showPageCount(int pageCount) {
+        boolean hasPages = pageCount > 0;
+        checkBoxIds.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+        layoutIds.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        tintIds.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts {@code message} into the "no pages" panel's text and shows the panel in place of the
+     * pager and its dots.
+     */
+    public void showNoPages(@NonNull CharSequence message) {
+        textIds.setText(message);
+        showPageCount(0);
     }
 
     @NonNull
